A legend's border color can be set in XML, but code cannot read or change it later, while the fill color can. The border is also always drawn as the thinnest possible line, which nearly vanishes on high-density screens and cannot be made heavier.

Code should be able to read and change the border color at run time, and to choose how thick the border is. A thicker border should stay inside the swatch rather than being clipped at the view's edge. Legends that set neither should look exactly as they do now.

Today the constructor reads `legendBorderColor` from the `Legend_legendBorderColor` attribute and stores it. After that, nothing outside the view can reach it: fill color, radius, text color and text size all have getters and setters, but border color has none. In `onDraw` the border pass sets the paint color to `legendBorderColor`, switches the style to `STROKE` and strokes `oval`, the same rectangle as the fill. It never calls `setStrokeWidth` on `paint`. The paint is created with `new Paint()`, so its stroke width stays at the default of 0, which is Android's one-pixel hairline. No option changes that.

I want two things. The first is to get and set the border color at run time. The second is a border width that can be set from code and defaults to today's hairline. I keep the width code-only. Making it an XML attribute would need a new styleable entry in the attribute resources, and that lies outside this class. A float field defaults to 0, so an untouched legend still strokes at width 0 with no constructor change.

There is a geometric catch. A stroke is centered on the path. If I stroke `oval` at width w, half of it falls outside the rectangle. Because `oval` starts at (0, 0), that half is clipped on the left and top edges and sticks out into the text gap on the right. So the border pass gets its own rectangle, inset by half the width on every side. The stroke's outer edge then lines up with the swatch's outer edge, and the fill still uses the untouched `oval`. I considered growing the measured size instead, but `onMeasure` and the text x position both assume a swatch exactly two text-size units wide. Insetting keeps all of those numbers unchanged. I leave `legendRadius` as it is for the border rectangle. A slight difference in curvature at the corners is not worth a second radius calculation.

Two examples at text size 15. With no width set, the inset is 0 and the border rectangle is (0, 0, 30, 22.5), exactly today's `oval`. The stroke width is 0, exactly today's hairline, so nothing changes visually. With `setLegendBorderWidth(4)`, the inset is 2 and the border rectangle is (2, 2, 28, 20.5). The 4-pixel stroke then covers 0 to 4 on the left and 26 to 30 on the right, entirely inside the 30 by 22.5 swatch.

For edge cases, a negative width makes no sense for a stroke, so the setter clamps it to 0 with `Math.max`. A very large width could push the inset past half the swatch height and invert the rectangle. I cap the inset at half the swatch height, `legendTextSize*0.75f`. At that cap the rectangle collapses to a horizontal line, not an inverted box. That is the least surprising result for an absurd width.

The shared `paint` keeps its stroke width after the border pass. The fill pass on the next frame uses `FILL` style, which ignores stroke width, so setting the width only in the border pass is safe. Setting it on every frame also means a later change to the field takes effect without other bookkeeping.

Both new setters call `invalidate()`, because they only affect drawing, not measured size. Unlike `setLegendText`, they do not need `requestLayout()`. The existing setters such as `setLegendColor` do not invalidate. I leave them alone, since this task is only about the border. The comment above the border stroke currently says it strokes "the same rectangle", which will no longer be true, so I rewrite it to describe the inset.

A test should pin down three things. A fresh legend reports width 0 and the XML border color. `setLegendBorderWidth(-3)` reads back 0. At size 15 with width 4, the border rectangle handed to `drawRoundRect` is (2, 2, 28, 20.5), while the fill rectangle is still (0, 0, 30, 22.5).

@@ -26,6 +26,8 @@
 	private int legendColor;
 	private int legendBorderColor;
 	private float legendRadius;
+	// Stroke width of the swatch border; 0 keeps the thinnest hairline.
+	private float legendBorderWidth;
 
 	private Paint paint;
 	private TextPaint textPaint;
@@ -104,10 +106,15 @@
 		 */
 		paint.setColor(legendBorderColor);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(legendBorderWidth);
 		paint.setAntiAlias(true);
 
-		// Strokes the same rectangle over the fill, so the border color outlines the swatch.
-		canvas.drawRoundRect(oval, legendRadius, legendRadius, paint);
+		// Strokes the swatch over the fill, so the border color outlines it. The rectangle is inset
+		// by half the border width so a thick border stays inside the swatch; a width of 0 keeps the
+		// hairline on the fill rectangle itself.
+		float inset = Math.min(legendBorderWidth / 2, legendTextSize*0.75f);
+		RectF border = new RectF(inset, inset, legendTextSize*2 - inset, legendTextSize*1.5f - inset);
+		canvas.drawRoundRect(border, legendRadius, legendRadius, paint);
 
 		textPaint.setStrokeWidth(0);
 		textPaint.setColor(legendTextColor);
@@ -162,6 +169,16 @@
 		this.legendRadius = legendRadius;
 	}
 
+	public float getLegendBorderWidth() {
+		return legendBorderWidth;
+	}
+
+	public void setLegendBorderWidth(float legendBorderWidth) {
+		// A negative stroke width makes no sense, so it falls back to the hairline.
+		this.legendBorderWidth = Math.max(0, legendBorderWidth);
+		invalidate();
+	}
+
 	public int getLegendColor() {
 		return legendColor;
 	}
@@ -169,4 +186,13 @@
 	public void setLegendColor(int legendColor) {
 		this.legendColor = legendColor;
 	}
+
+	public int getLegendBorderColor() {
+		return legendBorderColor;
+	}
+
+	public void setLegendBorderColor(int legendBorderColor) {
+		this.legendBorderColor = legendBorderColor;
+		invalidate();
+	}
 }
